Text styled with any weight other than normal, or in italic, cannot be built on devices older than Android 9 (API level 28). buildTypeface always calls the Typeface.create overload that takes a numeric weight, and that overload does not exist below API 28, so the call fails at runtime there. Older devices should still get a usable typeface. Weight should be approximated as closely as the platform allows: bold for heavy weights, a lighter or heavier system face where one fits, and italic as requested. Results on API 28 and later must stay exactly as they are.

buildTypeface has two outcomes. The first is a shortcut: style 0, a weight equal to FontWeights.normal and no family name (null or empty) return the shared Typeface.DEFAULT. Every other request resolves a base typeface, either Typeface.create(name, 0) for a given name or Typeface.DEFAULT for a null one. It then calls Typeface.create(base, fontWeight.weight, i == 1). The comment above that call already says the overload needs API level 28 or later, but nothing in the method acts on that. On an older platform the method does not exist, so the call fails with NoSuchMethodError. Any bold, light or italic text built through createTypeface or createFromFamily would then crash instead of rendering.

The fix has to live in buildTypeface itself, because createTypeface and createFromFamily both funnel into it. I check Build.VERSION.SDK_INT against a named constant for level 28. From that level on, the method runs exactly the lines it runs today, so the result on current platforms is the same Typeface object built the same way. Below that level, it hands the request to a separate legacy builder. The shortcut stays ahead of the level check because it needs no weight API at all: the normal, upright, unnamed case still returns Typeface.DEFAULT everywhere.

Below level 28, the platform only offers the four style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. It also resolves families by name through Typeface.create(String, int) and Typeface.create(Typeface, int). So the numeric weight has to be approximated. It has two tools. The first is the bold style, which I apply from weight 600 up, held in a named constant. The second is the weight-named sans-serif system families, which cover weights the bold flag cannot express: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black.

I considered mapping every weight onto bold or regular only. That is the smallest fallback, but it turns a requested light weight of 300 into the same regular face as 400, and a medium 500 into regular as well. Those differences are visible in a UI. The system families fix exactly those gaps at no cost beyond a name lookup, so I use them where they fit.

The bucket mapping is as follows. Below 200 picks thin. Below 400 picks light. From 400 to 499 there is no family, so the regular face stays. From 500 up to the bold threshold picks medium. From the threshold to 799 there is again no family, and the bold style carries the weight. From 800 up picks black. When a weight-named family is chosen, I request only NORMAL or ITALIC on it and never BOLD. Asking for bold on an already heavy face such as black would let the platform synthesise an even heavier one, and on light it would produce something neither light nor bold.

Which names may be swapped for a weight-named family is the next question. A null name clearly may, since it means "the default family", and the default is sans-serif. A name spelled exactly "sans-serif" asks for the same family, so I treat it the same way through a small constant. Any other name, such as "serif" or "monospace", keeps its own family and gets only the bold and italic approximation, because the weight-named families would replace it with sans-serif. An empty name goes through Typeface.create("", style), which mirrors how the newer path resolves a non-null name with Typeface.create(name, 0). That keeps the existing comment true that an empty name counts as no name only in the shortcut.

Italic follows the rule the newer path uses, where only style 1 means italic. A style of 2 or anything else is treated as upright on both paths. That matters because a test comparing both paths should find them agreeing on italic for every style value.

The helper layout is three private static methods. One is buildLegacyTypeface, which picks the base family and style. The other two are pure mappings: one from weight and italic to a style constant, one from weight to an optional family name. Keeping the mappings separate and free of platform calls means the bucket boundaries can be unit-tested without a device. I place them right after createFromFamily, next to the other typeface code, and keep them private so the class gains no new public surface. Subclasses such as AndroidViewModelFactory only override the adapter methods, so nothing else in the program needs to change. The shared VARIANT_ instances and policy are untouched.

Two examples show the difference. First, a null name, weight 300, style 0 on an API 26 device. Today the shortcut does not apply, since the weight is not normal. The base is Typeface.DEFAULT, and Typeface.create(DEFAULT, 300, false) throws NoSuchMethodError. With the new code, the level check sends the request to the legacy builder. Weight 300 falls in the light bucket, and the result is Typeface.create("sans-serif-light", Typeface.NORMAL).

Second, the name "serif", weight 700, style 1 on API 27. Today it also throws. Afterwards it is not sans-serif, so no family swap happens. Legacy style for 700 with italic is BOLD_ITALIC, and the result is Typeface.create("serif", Typeface.BOLD_ITALIC). On API 28 the same request still yields Typeface.create(Typeface.create("serif", 0), 700, true), exactly as before.

Some edge cases follow from this. A null name with weight 400 and style 1 misses the shortcut and lands on no family. It yields Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). A null name with weight 650 and style 0 yields Typeface.create(Typeface.DEFAULT, Typeface.BOLD). A weight above 1000 or below 100 simply falls into the black or thin bucket on older platforms. On newer ones the platform call keeps whatever range handling it has today, since I leave that path alone.

If a device lacks one of the weight-named families, Typeface.create(String, int) falls back to the default family for an unknown name. The request then still produces a usable regular or italic face rather than failing. I note this in the family mapping's comment, since it explains why no availability check is needed.

The class header comment claims the class builds Typefaces from a name, a weight and a style, so I extend it to mention the approximation below level 28. The comments in createTypeface and createFromFamily stay true about the shortcut. I extend each to say which names can pick a weight-named family on older platforms. The comment above the weight-taking call moves up to where the level check now sits and explains why it exists. It also needs android.os.Build imported.

A test should pin down the pure mappings at their boundaries. For the style mapping: 599 stays NORMAL, 600 becomes BOLD, 600 with italic becomes BOLD_ITALIC, 400 with italic becomes ITALIC. For the family mapping: 199 gives thin, 200 light, 399 light, 400 and 499 none, 500 and 599 medium, 600 and 799 none, 800 black. A further test should assert that the shortcut still returns Typeface.DEFAULT on any level. It should also check that a name other than sans-serif never gets swapped for a weight-named family.

@@ -1,6 +1,8 @@
 /*
  * Shared object whose byte variant tags the singleton instances. Only toString reads that variant.
- * It builds Typefaces from an optional family name, a FontWeight and a style int. It compares
+ * It builds Typefaces from an optional family name, a FontWeight and a style int. Below Android
+ * API level 28, which cannot take a numeric weight, the weight is approximated with the bold style
+ * and weight-named sans-serif families. It compares
  * values with null-safe structural equality; the policy field points at variant 5, whose toString
  * reads StructuralEqualityPolicy. Adapter requests funnel from createForClass into
  * createWithOptions, then createAdapter and jm0.d. registerAdapters fills an i70 module with
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
@@ -25,6 +28,23 @@
     public static volatile FontFactory sInstance;
     public static FontFactory sFallbackInstance;
     public static final Object LOCK = new Object();
+    /**
+     * First Android API level whose Typeface.create accepts a numeric weight together with an
+     * italic flag. buildTypeface passes the weight straight through from this level on and
+     * approximates it below.
+     */
+    private static final int EXACT_WEIGHT_API_LEVEL = 28;
+    /**
+     * Below EXACT_WEIGHT_API_LEVEL, the lowest weight that is drawn with the bold style. Weights
+     * from here up render as Typeface.BOLD or Typeface.BOLD_ITALIC unless a weight-named family
+     * already covers them.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+    /**
+     * The family that the weight-named system families extend. Below EXACT_WEIGHT_API_LEVEL a
+     * request for this name, like a request with no name, may be served by one of them.
+     */
+    private static final String LEGACY_BASE_FAMILY = "sans-serif";
     /**
      * Read only by toString: 5 and 9 select fixed names, and any other value falls back to
      * Object.toString.
@@ -46,10 +66,15 @@
         if (i == 0 && Intrinsics.areEqual(fontWeight, FontWeights.normal) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        // Typeface.create with an explicit weight only exists from EXACT_WEIGHT_API_LEVEL on.
+        // Calling it on an older platform fails with NoSuchMethodError, so older platforms take
+        // the approximating path instead. The shortcut above needs no weight API and stays first.
+        if (Build.VERSION.SDK_INT < EXACT_WEIGHT_API_LEVEL) {
+            return buildLegacyTypeface(str, fontWeight, i);
+        }
         // A given name is resolved with Typeface.create(name, 0), while a null name starts from
         // Typeface.DEFAULT.
         Typeface typefaceCreate = str != null ? Typeface.create(str, 0) : Typeface.DEFAULT;
-        // Typeface.create with an explicit weight needs Android API level 28 or later.
         // fontWeight.weight supplies the numeric weight.
         return Typeface.create(typefaceCreate, fontWeight.weight, i == 1);
     }
@@ -71,15 +96,81 @@
     @Override
     public Typeface createTypeface(FontWeight fontWeight, int i) {
         // With a null name, the Typeface.DEFAULT shortcut applies whenever the style is 0 and the
-        // weight equals FontWeights.normal.
+        // weight equals FontWeights.normal. Below API level 28 a null name also lets a weight-named
+        // sans-serif family stand in for weights the bold style cannot express.
         return buildTypeface(null, fontWeight, i);
     }
 
     @Override
     public Typeface createFromFamily(FontFamily fontFamily, FontWeight fontWeight, int i) {
         // A null or empty family name hits the same shortcut when the style is 0 and the weight is
-        // normal.
+        // normal. Below API level 28 only a null name or the sans-serif name can be swapped for a
+        // weight-named family; any other family keeps its name and gets bold or italic styles.
         return buildTypeface(fontFamily.name, fontWeight, i);
+    }
+
+    /**
+     * Builds the Typeface for platforms below EXACT_WEIGHT_API_LEVEL, where Typeface only offers
+     * the four style constants. The numeric weight is approximated, never passed on.
+     *
+     * A null name or LEGACY_BASE_FAMILY may be served by a weight-named sans-serif family; when
+     * none is close, the weight only decides between the regular and the bold style. Any other
+     * non-null name, even an empty one, is resolved with Typeface.create(name, style), as the newer
+     * path resolves it with style 0. Italic follows the newer path too: only style 1 asks for it.
+     */
+    private static Typeface buildLegacyTypeface(String str, FontWeight fontWeight, int i) {
+        boolean italic = i == 1;
+        int weight = fontWeight.weight;
+        if (str == null || LEGACY_BASE_FAMILY.equals(str)) {
+            String family = legacyFamilyForWeight(weight);
+            if (family != null) {
+                // The family already carries the weight, so only italic is requested. Adding
+                // BOLD on top would make the platform embolden an already light or heavy face.
+                return Typeface.create(family, italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+        }
+        int style = legacyStyle(weight, italic);
+        if (str == null) {
+            return Typeface.create(Typeface.DEFAULT, style);
+        }
+        return Typeface.create(str, style);
+    }
+
+    /**
+     * Maps a weight and an italic flag onto one of the four Typeface style constants. Weights
+     * below LEGACY_BOLD_WEIGHT stay regular; from LEGACY_BOLD_WEIGHT up they turn bold.
+     */
+    private static int legacyStyle(int weight, boolean italic) {
+        if (weight >= LEGACY_BOLD_WEIGHT) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Names the sans-serif system family whose own weight is nearest to the requested one, or
+     * returns null when the regular face (weights 400 to 499) or the bold style (weights from
+     * LEGACY_BOLD_WEIGHT to 799) is the better match. Typeface.create falls back to the default
+     * family for a name the platform does not know, so a device without one of these families
+     * still gets a usable regular or italic face.
+     */
+    private static String legacyFamilyForWeight(int weight) {
+        if (weight < 200) {
+            return "sans-serif-thin";
+        }
+        if (weight < 400) {
+            return "sans-serif-light";
+        }
+        if (weight < 500) {
+            return null;
+        }
+        if (weight < LEGACY_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weight < 800) {
+            return null;
+        }
+        return "sans-serif-black";
     }
 
     @Override
